A lazy-list item can hold several placeables, but they are always stacked edge to edge. Anyone who wants breathing room inside one item has to build it into the placeables themselves, which inflates their measured size. Let an item be created with a fixed main-axis distance between its placeables, for vertical and horizontal items alike. The item's reported main-axis size must include that distance, so that hit tests still cover the whole item. Placeables that take up no main-axis space must not cause extra distance. A negative distance should be refused with an IllegalArgumentException. Items created as today must keep their current layout.

An item's stacking is decided twice. The constructor walks the placeables and adds each main-axis size to mainSize, and applyPosition walks them again, writing the running mainAxisOffset into placeableData before advancing it by that placeable's height or width. Neither walk has any notion of distance between one placeable and the next, so the second always begins exactly where the first ends. The constructor does take a value called spacing, but the summing loop does not use it and neither do the statements that assign the offsets.

The need is therefore a new input rather than a repair of an existing one. Reusing spacing is tempting because of its name, but callers already pass it for whatever it means to them, and giving it a second effect would shift the layout of items that exist today. I prefer a separate value, placeableGap, whose documentation says plainly that spacing has no influence on how the placeables are stacked.

The two walks must agree. SwipeRevealTagResolver decides whether a y coordinate belongs to an item by checking that it is at least offset and less than offset plus totalMainSize. If the gap went only into the placement walk, the last few pixels of the item would fall outside that range and a touch there would miss. If it went only into the sum, the item would claim space that nothing occupies. So the rule for when a gap applies lives in one small private method, gapBefore, which both loops call with the same two facts: the size of the current placeable, and whether an earlier one took up space.

Take a vertical item with placeables of 100x40 and 80x60, positioned at offset 20. Today the sum is 100 and the y values are 20 and 60, so the content ends at 120. With a gap of 8 the sum becomes 108 and the y values become 20 and 68. The second placeable ends at 128, which is exactly 20 plus 108, so the range used for hit testing covers the content to its last pixel and includes the gap itself. A touch in the gap resolves to the item, which is what I want, since the gap is part of it.

Empty placeables deserve a decision. Content can easily produce a placeable whose height is 0 in a vertical item, and a plain count-minus-one formula would then put a gap on each side of something invisible. With heights 40, 0 and 60 and a gap of 8 that formula gives 116, and the user sees a double gap of 16. Under the rule I choose, the empty one adds nothing: the total is 108 and, from offset 20, the y values are 20, 60 and 68. The empty placeable sits at the end of the one before it, and the visible distance stays 8.

The same rule settles the ends. A gap is added only in front of a placeable that has a size above 0 and follows another such placeable, so there is never a leading gap when the first placeables are empty, nor a trailing one when the last are. An item with a single placeable measures and positions the same whatever gap it is given, and an item with no placeables never reaches the rule at all.

In applyPosition the gap has to be added before the offset is written, not together with the size afterwards. Adding it afterwards would need a look ahead to learn whether another non-empty placeable follows. Advancing first needs only a flag that remembers whether content has been seen. It also means a single statement ahead of the vertical and horizontal branches serves both, and the existing additions of height and width stay as they are. The offset field is recorded at the top of the method, before any of this, so it remains the value the caller passed.

A negative gap would mean overlapping placeables, and the sum cannot describe those correctly. With heights 60 and 10 and a gap of -40, the sum is 30, although the first placeable alone reaches 60. Hit testing would then ignore the lower half of it. Rather than quietly clamp the value to 0, the constructor throws an IllegalArgumentException, the same exception type applyPosition already uses for a missing aligner.

Compatibility is simple if the present constructor keeps its exact parameter list and passes 0 for the gap. gapBefore then returns 0 whether or not content came before, so the sums and the offsets are the same numbers as now. The gap goes last in the longer parameter list, so the two signatures differ by one trailing int and cannot be confused with each other. The new field is public and final, like its neighbours, so code that holds a layout can read the gap it was built with.

placeItems reads the offsets back from placeableData, as the class comment says, so it should pick up the gaps without any change of its own. The padded size is probably derived from the total and would then grow along with it. What does have to change besides the code is some of the prose: the class comment describes the constructor as summing sizes only, and the worked examples beside both loops give figures that hold only without a gap, so each should also state the figure for a gap of 8.

Tests should pin the agreement between the two walks above all: for several lists of sizes, the last placeable's start plus its size equals offset plus totalMainSize. I would cover a vertical and a horizontal item with a gap of 8, and the 40, 0, 60 case with its expected 20, 60 and 68. Lists that begin or end with an empty placeable belong there too, as does the refusal of a gap of -1.

One more test should build the same item through both constructors, with a gap of 0 in the longer one, and compare totals and offsets. Whoever creates these items also has to pass the gap on before users see any effect; where that happens still has to be checked, and it can follow separately because nothing changes until a non-zero value arrives.

@@ -1,6 +1,7 @@
 /*
  * Lays out one lazy-list item made of one or more placeables stacked along the main axis. The
- * constructor sums their main-axis sizes and keeps the largest cross-axis size. position must run
+ * constructor sums their main-axis sizes, adds placeableGap between neighbours that take up space
+ * along that axis and keeps the largest cross-axis size. position must run
  * before placeItems: it fills placeableData with each placeable's x and y, records the layout's
  * main-axis size and sets the bounds used to cancel animations. placeItems reads those offsets
  * back as packed longs, lets an ItemAnimationState from animationProvider override or shift them,
@@ -52,7 +53,15 @@
     public int offset;
     // Two ints per placeable: x at 2 * i, y at 2 * i + 1.
     public final int[] placeableData;
+    /**
+     * Main-axis sizes of all placeables plus the gaps between them.
+     */
     public final int totalMainSize;
+    /**
+     * Main-axis space kept between neighbouring placeables, never negative. Placeables with a
+     * main-axis size of 0 are passed over and get no gap of their own.
+     */
+    public final int placeableGap;
     public final int contentPadding;
     public final int afterContentPadding;
     public final int index;
@@ -77,7 +86,32 @@
         return this.index;
     }
 
+    /**
+     * Stacks the placeables edge to edge, with a placeableGap of 0.
+     */
     public LazyItemLayout(AnimationStateProvider animationProvider, Alignment3 horizontalAligner, ComposeIconKey verticalAligner, Theme layoutDirection, Object key, Object contentType, List items, int index, int spacing, int contentPadding, int afterContentPadding, long placementOffset, long packedSize, boolean vertical, boolean reverseLayout) {
+        this(animationProvider, horizontalAligner, verticalAligner, layoutDirection, key, contentType,
+                items, index, spacing, contentPadding, afterContentPadding, placementOffset, packedSize,
+                vertical, reverseLayout, 0);
+    }
+
+    /**
+     * Same as the constructor above, but with space between the placeables of this one item.
+     *
+     * placeableGap is a main-axis distance in the same unit as the placeable sizes. It goes only
+     * between placeables whose main-axis size is above 0, never before the first or after the
+     * last of them. It is separate from spacing, which does not affect how the placeables are
+     * stacked.
+     *
+     * A negative placeableGap throws IllegalArgumentException, because overlapping placeables
+     * could reach past totalMainSize.
+     */
+    public LazyItemLayout(AnimationStateProvider animationProvider, Alignment3 horizontalAligner, ComposeIconKey verticalAligner, Theme layoutDirection, Object key, Object contentType, List items, int index, int spacing, int contentPadding, int afterContentPadding, long placementOffset, long packedSize, boolean vertical, boolean reverseLayout, int placeableGap) {
+        if (placeableGap < 0) {
+            throw new IllegalArgumentException("negative placeableGap");
+        }
+
+        this.placeableGap = placeableGap;
         this.index = index;
         this.items = items;
         this.vertical = vertical;
@@ -98,12 +132,17 @@
         int mainSize = 0;
         int crossSize = 0;
 
+        // Set once a placeable with a main-axis size above 0 has been counted.
+        boolean afterContent = false;
+
         // Vertical example: placeables 100x40 and 80x60 (width x height) give totalMainSize 100
-        // and maxCrossAxisSize 100.
+        // and maxCrossAxisSize 100; a placeableGap of 8 makes totalMainSize 108.
         for (int i = 0; i < count; i++) {
             Placeable placeable = (Placeable)items.get(i);
             boolean isVertical = this.vertical;
-            mainSize += isVertical ? placeable.height : placeable.width;
+            int size = isVertical ? placeable.height : placeable.width;
+            mainSize += this.gapBefore(size, afterContent) + size;
+            afterContent |= size > 0;
             crossSize = Math.max(crossSize, !isVertical ? placeable.height : placeable.width);
         }
 
@@ -122,6 +161,15 @@
     @Override
     public final void position(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight) {
         this.applyPosition(mainAxisOffset, layoutWidth, layoutHeight);
+    }
+
+    /**
+     * Returns the gap to leave in front of a placeable of the given main-axis size: placeableGap
+     * when both it and an earlier placeable take up space, otherwise 0.
+     */
+    private int gapBefore(int size, boolean afterContent) {
+        // Example: placeableGap 8 and sizes 40, 0, 60 give gaps 0, 0 and 8.
+        return afterContent && size > 0 ? this.placeableGap : 0;
     }
 
     public final void applyPosition(int mainAxisOffset, int layoutWidth, int layoutHeight) {
@@ -134,6 +182,9 @@
         int count = items.size();
         int i = 0;
 
+        // Gaps follow the same rule as in the constructor, so the last placeable ends at
+        // offset + totalMainSize.
+        boolean afterContent = false;
         int[] data;
         placement:
         while(true) {
@@ -147,6 +198,10 @@
 
             Placeable placeable = (Placeable)items.get(i);
             data = this.placeableData;
+            // Step over the gap before the offset is stored for this placeable.
+            int size = isVertical ? placeable.height : placeable.width;
+            mainAxisOffset += this.gapBefore(size, afterContent);
+            afterContent |= size > 0;
             if (isVertical) {
                 Alignment3 aligner = this.horizontalAligner;
                 // A vertical item needs a horizontal aligner and fails on the first placeable
@@ -156,8 +211,9 @@
                 }
 
                 int width = placeable.width;
-                // Example: offset 20 and heights 40 then 60 give y values 20 and 60, each x coming
-                // from the aligner for that placeable's width.
+                // Example: offset 20 and heights 40 then 60 give y values 20 and 60, or 20 and 68
+                // with a placeableGap of 8, each x coming from the aligner for that placeable's
+                // width.
                 data[i * 2] = aligner.alignInt(this.layoutDirection, width, layoutWidth);
                 data[i * 2 + 1] = mainAxisOffset;
                 mainAxisOffset += placeable.height;
